The bitmap pool we give Glide is limited to 30 bytes, so practically no decoded image is ever kept for reuse. Each load allocates fresh pixel memory, which means more garbage collection and jank in image lists. We want a pool that really holds bitmaps, sized to the device and to the compact RGB_565 format we request by default. Memory use will rise, but it must stay inside the budget Glide computes for the device. Devices for which Glide recommends no pool should go without one. The memory cache size and default image format stay as they are.

The pool is built from `bitmapPoolSizeBytes = 30L`, and the comment above it already says that `LruBitmapPool` reads the figure as bytes. The value was probably meant as megabytes. When a bitmap is larger than the pool's maximum, Glide's pool discards it instead of storing it, so with a 30-byte ceiling reuse is effectively switched off. Nothing fails visibly: each decode simply finds no buffer to borrow and allocates a new one. That cost hurts most in scrolling lists, where images of similar size come and go constantly.

The next statement builds a `MemorySizeCalculator`, but only the memory cache takes its size from it. The calculator plans for three consumers together: the array pool, the bitmap pool and the memory cache. When the device is tight, it shrinks the two bitmap consumers to fit one limit. The cache size we read today is therefore already worked out on the assumption that a proper pool sits beside it, and that share is never used. Taking the pool from the same calculator fills the gap without reducing the cache.

The smallest repair would be to write 30 megabytes. I don't want that: a fixed figure is too generous for a small device and arbitrary for a large one, and it ignores the measurement made a few lines further down. I could also drop the explicit pool and let Glide create its own, which would give a sound size. But Glide measures a screenful at four bytes per pixel, whereas our default requests ask for RGB_565 at two. I prefer to hold the same number of screenfuls in the format we mostly decode and leave the other half of the pool's share free, because this change makes memory use grow from almost nothing.

So the calculator moves to the top of `applyOptions`, and `createBitmapPool` asks `bitmapPoolSizeBytes` for the calculator's pool figure scaled by two over four. I also hand the calculator to the builder with `setMemorySizeCalculator`, so the array pool comes from the same measurement instead of one Glide would make for itself. The calculator keeps its default settings, and `memoryCacheSize` is still read from `getMemoryCacheSize()`, so the cache gets the number it gets today.

Take a screen reported as 1080 by 1920 on a device where the calculator allows one screenful for the pool. Its figure is 1080 × 1920 × 4, or 8294400 bytes. A full-screen RGB_565 bitmap needs 4147200 bytes. Today it is compared with 30 and thrown away. With the new sizing the pool's limit is exactly 4147200, so that bitmap can be kept, or several smaller ones in its place. If the calculator allows four screenfuls, the limit becomes 16588800 bytes and four such bitmaps fit.

The halving has a price. Images with transparency, and requests that choose their own format, can still decode at four bytes per pixel, so fewer of them fit. In the one-screenful example, a full-screen ARGB_8888 bitmap is too large for the pool and is discarded, just as it is now. I accept that, since RGB_565 is the default and smaller ARGB bitmaps still benefit.

The calculator can also return zero for the pool, which Glide does for low-memory devices on newer Android versions. There `createBitmapPool` returns a `BitmapPoolAdapter`, Glide's pool that keeps nothing, rather than an LRU pool that could never store anything. The multiplication is done in `long`, so a large pool figure cannot overflow before the division. Since the scaling is only right for RGB_565, I put the default format in a constant beside the two pixel sizes and have the request options read it, so whoever changes the format sees the dependent numbers. The format itself does not change.

A test should start Glide with this module and compare `getBitmapPool().getMaxSize()` with half the pool size of a calculator built from the same context, on a normal configuration. A second case should use a low-memory configuration where the calculator gives zero and expect a maximum of zero. Old and new Android versions both deserve a run, because the calculator's default number of pool screenfuls differs between them. Peak memory on an older, large-screen device is worth checking by hand, as that is where the pool grows most.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -27,16 +29,24 @@
 @com.bumptech.glide.annotation.GlideModule
 public class GlideModule extends AppGlideModule {
 
+    //默认的图片解码格式
+    // The bitmap pool is sized for this format: change DEFAULT_FORMAT_BYTES_PER_PIXEL with it.
+    private static final DecodeFormat DEFAULT_FORMAT = DecodeFormat.PREFER_RGB_565;
+    private static final int DEFAULT_FORMAT_BYTES_PER_PIXEL = 2;
+    // MemorySizeCalculator measures a screenful of pixels as ARGB_8888.
+    private static final int CALCULATOR_BYTES_PER_PIXEL = 4;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // LruBitmapPool takes its maximum size in bytes, so this figure counts bytes, not
-        // megabytes or bitmaps.
-        long bitmapPoolSizeBytes = 30L;//内存缓存中bitmapPool的大小
+        // The bitmap pool, the memory cache and Glide's array pool all take their share from this
+        // one calculator, so together they stay within a single budget for the device.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setMemorySizeCalculator(calculator);
+
         //从内存中读取， 图片复用池
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
+        builder.setBitmapPool(createBitmapPool(calculator));
 
         //内存缓存中 lruResourceCache 大小配置
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         // MemorySizeCalculator works out the size from the device's memory class and screen size,
         // so the cache differs from device to device.
         int memoryCacheSize = calculator.getMemoryCacheSize();
@@ -55,10 +65,32 @@
         //配置默认的请求参数
         RequestOptions requestOptions = new RequestOptions();
         //降低质量，RGB_565内存占用更少
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        requestOptions.format(DEFAULT_FORMAT);
         // Installed as the default for every request, so a request that sets its own format still
         // overrides RGB_565.
         builder.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * 创建图片复用池，设备不适合使用复用池时返回空实现
+     */
+    @NonNull
+    private static BitmapPool createBitmapPool(@NonNull MemorySizeCalculator calculator) {
+        long poolSizeBytes = bitmapPoolSizeBytes(calculator);
+        if (poolSizeBytes <= 0L) {
+            // The calculator grants no pool on some low-memory devices; the adapter keeps nothing.
+            return new BitmapPoolAdapter();
+        }
+        return new LruBitmapPool(poolSizeBytes);
+    }
+
+    /**
+     * 计算bitmapPool的大小，单位为字节
+     */
+    private static long bitmapPoolSizeBytes(@NonNull MemorySizeCalculator calculator) {
+        // Keeps the calculator's number of screenfuls, but counts them in the default format.
+        long calculatedSizeBytes = calculator.getBitmapPoolSize();
+        return calculatedSizeBytes * DEFAULT_FORMAT_BYTES_PER_PIXEL / CALCULATOR_BYTES_PER_PIXEL;
     }
 
     /**
